The history screen lists every number the user has opened, and scrolling is the only way to find one again. On a long history that is slow, and marking a number as a favourite does not make it easier to reach.

Let the user narrow the list by typing part of a number, however it is punctuated, and by showing favourites only. The screen should say how many entries match, start the results at the top, and not present a fruitless search as an empty history. Both choices should survive rotation. With nothing filtered, the same rows appear as today.

The list in `HistoryScreen` is fed directly from the view model. `items` is the success data or null, and the `LazyColumn` draws one `CountryItem` for every element of `items.orEmpty()`. Nothing between the state and the list selects rows, so a user with a few hundred entries has to scroll through all of them. Each item also carries a favourite flag, but no control on the screen uses it to choose what is listed.

The need is therefore a selection step between `items` and the rows, plus controls to drive it. I want to keep `items` as the full history, because the header condition and the placeholder condition are about the history itself and not about what happens to be shown. The narrowed list gets its own name, `visibleItems`, and only the row loop and the match counter read it.

I keep the filtering in the screen and leave `HistoryViewModel` alone. The data is already in memory as a plain list, so narrowing it is a presentation concern and needs no new request or new state type. A view model version would also survive recreation, but it would change a class that other code probably depends on. Two saveable values in the composable give the same result.

Matching needs some care. Numbers are display strings, so they probably contain a plus sign, spaces or hyphens, and a user rarely types the same punctuation. `filterHistoryItems` therefore reduces both the query and the number to their digits and tests whether one contains the other. The favourite test is combined with that by a logical and, so both controls can be active together.

Take a history of two entries, "+1 202-555-0143" and "+1 303-555-0199", where only the second is a favourite. Under the present lines both rows are always drawn. Under the new lines the query "202 555" becomes "202555", the first number becomes "12025550143" and matches, and the second becomes "13035550199" and does not. One row remains and the counter reads "1 / 2". A plain `contains` on the raw strings would find nothing for the same query, because the first number has a hyphen where the query has a space.

With an empty query and the favourites toggle on, the same history gives only the second entry, again with "1 / 2". With the toggle on and the query "202 555", nothing passes both tests, and the counter reads "0 / 2". With both controls at their defaults, the digit query is empty, every string contains the empty string, and both rows are drawn in their present order.

A query without any digit, such as a lone "+", also reduces to the empty string and so matches everything. I accept that, because a user who starts with the plus sign should not see the list vanish before the first digit arrives. The field asks for the phone keyboard, so letters are an unlikely input, and they have the same harmless effect.

A search without matches must not look like an empty history. The placeholder row is tied to a success state whose full list is empty, and I leave that condition on `items`, so it does not fire when only `visibleItems` is empty. The counter then carries the message: "0 / 2" says that entries exist and none match. It also needs no translated text, which matters because the change is confined to this file and cannot add string resources. For the same reason the placeholder and the clear button use the platform strings `search_go` and `cancel`.

The query and the toggle are held with `rememberSaveable`. The dialog flags just above them deliberately use `remember` and close on recreation, but losing a half-typed number on rotation would be annoying. Holding the values at the level of `HistoryScreen`, and not inside the bar, also means that they last through a moment when `items` is null and the bar is not composed. The bar sits inside the header's condition, so it appears only when there is something to filter.

Scroll position is the next trap. If the user has scrolled to row 40 and then types, a list state that is kept as it is could open the results in the middle and hide the best candidates above. I wrap `rememberLazyListState` in `key` with the two filter values, so each new combination starts from a fresh state at the top. I considered a `LaunchedEffect` that scrolls to the first item, but it would also run when the screen is composed again with an unchanged filter, and it would throw away a restored position.

Filtering also makes different numbers pass through the same list index. The rows have no keys today, so state remembered inside a row belongs to its position. If a favourite is removed while only favourites are shown, the next number moves into that slot and could inherit an open menu. Passing the number as the `LazyColumn` item key would solve this, but duplicate keys make a lazy list throw, and I cannot assume that numbers are unique. Wrapping the row's content in `key(numberInfo.number)` resets the state when the number in a slot changes, and it tolerates duplicates.

I do not wrap the filtering in `remember`. `items` is copied with `toList()` on each composition, and a cached result would depend on comparing the old and new copies. If `PhoneItem` turns out to be mutable, two copies could compare equal although a favourite flag has changed, and the filtered list would go stale. A linear pass over short strings is cheap enough to repeat.

On appearance, the bar uses colours from `LocalAppColors`, with `cardBackground` behind it, so that its text does not depend on the image or gradient underneath. The star icon is reused for the toggle and takes `favouriteIcon` when it is on and `iconTint` when it is off. The list keeps its `weight(1f)`, so the bar takes its height from the list. The comments about the header, the remaining height and the source of the rows have to be reworded to stay true.

For tests, `filterHistoryItems` is `internal` and free of Compose, so a plain unit test can cover it. It should pin down that defaults return every item in order, that punctuation is ignored on both sides, that the two criteria combine, and that a query without digits filters nothing. A UI test should check that a query without matches shows a zero count and no empty-history placeholder, and that both choices are still there after the activity is recreated.

@@ -5,7 +5,9 @@
  * coroutine scope, the scaffold state, analytics and the navigation controller. CountryItem takes
  * those callbacks, draws a single row and opens a dropdown menu on long press. Two remembered
  * flags control the dialogs: the bottom buttons set them, and the dialogs' dismiss and cancel
- * actions clear them. A second CountryItem overload takes an explicit Composer and flag integers
+ * actions clear them. A filter bar above the list narrows the rows by number and by favourite; its
+ * two values are saved across recreation. A second CountryItem overload takes an explicit Composer
+ * and flag integers
  * and forwards to the composable one.
  */
 package app.history.screen
@@ -25,20 +27,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +107,10 @@
     // when the activity is recreated, for example on rotation.
     val showUnBlockAllDialog = remember { mutableStateOf(false) }
     val showClearAllDialog = remember { mutableStateOf(false) }
+    // The filter is saveable, unlike the dialog flags, so a typed number survives rotation. It is
+    // held here rather than in the bar, which leaves the composition while there are no items.
+    val filterQuery = rememberSaveable { mutableStateOf("") }
+    val favouritesOnly = rememberSaveable { mutableStateOf(false) }
 
     // The same scaffoldState is passed to each row's copy callbacks, which gives them this
     // Scaffold's snackbar host.
@@ -189,8 +203,14 @@
                 .padding(contentPadding)
                 .then(backgroundModifier)
         ) {
-            // The header shows only when there is at least one item, so both the null case
-            // (loading or error) and an empty success hide it.
+            // Only the rows use the filtered list; items stays the full history for every check
+            // on whether there is any history at all.
+            val visibleItems = filterHistoryItems(items.orEmpty(), filterQuery.value, favouritesOnly.value)
+            // A new filter gets a new list state, so its results start at the top.
+            val listState = key(filterQuery.value, favouritesOnly.value) { rememberLazyListState() }
+
+            // The header and the filter bar show only when there is at least one item, so both the
+            // null case (loading or error) and an empty success hide them.
             if (!items.isNullOrEmpty()) {
                 Text(
                     text = stringResource(R.string.newly_opened_numbers),
@@ -201,11 +221,20 @@
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
                 )
+                HistoryFilterBar(
+                    query = filterQuery.value,
+                    onQueryChange = { filterQuery.value = it },
+                    favouritesOnly = favouritesOnly.value,
+                    onFavouritesOnlyChange = { favouritesOnly.value = it },
+                    shownCount = visibleItems.size,
+                    totalCount = items.size,
+                )
             }
 
-            // weight(1f) gives the list whatever height is left after the header and buttons, so
-            // only the list scrolls and the buttons stay at the bottom.
+            // weight(1f) gives the list whatever height is left after the header, filter bar and
+            // buttons, so only the list scrolls and the buttons stay at the bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -213,22 +242,26 @@
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
-                // orEmpty turns null into zero rows. Each detailsUrl is form-encoded as UTF-8
-                // before reaching OpenDetailsAction; for example, "a/b c" becomes "a%2Fb+c".
-                items(items.orEmpty()) { numberInfo ->
-                    CountryItem(
-                        numberInfo = numberInfo,
-                        enabled = true,
-                        onItemClick = OpenDetailsAction(
-                            firebaseAnalytics,
-                            navController,
-                            URLEncoder.encode(numberInfo.detailsUrl, StandardCharsets.UTF_8.displayName()),
-                        ),
-                        onCopyClick = LaunchCleanSearch(coroutineScopeHistory, numberInfo, clipboardManager, scaffoldState, context),
-                        onShortCopyClick = LaunchJoinSearch(coroutineScopeHistory, numberInfo, clipboardManager, scaffoldState, context),
-                        onFavouriteClick = RefreshPhoneAction(viewModel, numberInfo),
-                        onBlockButtonClick = PhoneStatusCallback(viewModel, numberInfo),
-                    )
+                // Each detailsUrl is form-encoded as UTF-8 before reaching OpenDetailsAction; for
+                // example, "a/b c" becomes "a%2Fb+c".
+                items(visibleItems) { numberInfo ->
+                    // Filtering moves other numbers into a row's position, and key keeps them from
+                    // inheriting its remembered state. Unlike item keys, it allows duplicates.
+                    key(numberInfo.number) {
+                        CountryItem(
+                            numberInfo = numberInfo,
+                            enabled = true,
+                            onItemClick = OpenDetailsAction(
+                                firebaseAnalytics,
+                                navController,
+                                URLEncoder.encode(numberInfo.detailsUrl, StandardCharsets.UTF_8.displayName()),
+                            ),
+                            onCopyClick = LaunchCleanSearch(coroutineScopeHistory, numberInfo, clipboardManager, scaffoldState, context),
+                            onShortCopyClick = LaunchJoinSearch(coroutineScopeHistory, numberInfo, clipboardManager, scaffoldState, context),
+                            onFavouriteClick = RefreshPhoneAction(viewModel, numberInfo),
+                            onBlockButtonClick = PhoneStatusCallback(viewModel, numberInfo),
+                        )
+                    }
                 }
                 // The placeholder row appears only for a success state with an empty list, because
                 // null?.isEmpty() == true is false and loading and error states therefore show
@@ -267,6 +300,81 @@
                     Text(text = stringResource(R.string.clear_app_data))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Keeps the items whose number contains the digits of query and, with favouritesOnly, only the
+ * favourites. Punctuation is ignored on both sides, and a query without digits matches every number.
+ */
+internal fun filterHistoryItems(
+    items: List<PhoneItem>,
+    query: String,
+    favouritesOnly: Boolean,
+): List<PhoneItem> {
+    val queryDigits = query.filter { it.isDigit() }
+    return items.filter { item ->
+        (!favouritesOnly || item.addedToFavourites) &&
+            item.number.filter { it.isDigit() }.contains(queryDigits)
+    }
+}
+
+/** Draws the number field, the match count while a filter is set, and the favourites toggle. */
+@Composable
+private fun HistoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    favouritesOnly: Boolean,
+    onFavouritesOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.cardBackground),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = colors.textPrimary,
+                backgroundColor = colors.cardBackground,
+                placeholderColor = colors.textPrimary.copy(alpha = 0.6f),
+            ),
+        )
+
+        // A count of zero tells a search without matches apart from an empty history.
+        if (query.isNotEmpty() || favouritesOnly) {
+            Text(
+                text = "$shownCount / $totalCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colors.textPrimary,
+                fontSize = 15.sp,
+            )
+        }
+
+        IconToggleButton(checked = favouritesOnly, onCheckedChange = onFavouritesOnlyChange) {
+            Icon(
+                painter = painterResource(R.drawable.ic_star),
+                contentDescription = "Favourites filter icon",
+                modifier = Modifier.size(20.dp),
+                tint = if (favouritesOnly) colors.favouriteIcon else colors.iconTint,
+            )
         }
     }
 }
